When the register screen is in the background, a change to the estimated waiting time is thrown away. On return the user sees the previous estimate, or one that should have disappeared, until another status result arrives. An update delivered while the screen is just being resumed is lost in the same way.

The screen should still leave the estimate alone while in the background, but on return it should show the latest state it was told about. An estimate that was overtaken by a final registration result or a service error must not reappear.

The estimated time is the only thing on this screen that depends on isOnPause. Both showTimeToWait and hideTimeToWait wrap their whole body in a check that the flag is false, and there is no else branch. When the flag is true the call returns without a trace, and the comment in showTimeToWait says outright that the update is dropped rather than queued.

Dropping would be harmless if a fresh update always followed at once, but the code doesn't promise that. After resuming, the estimate changes only when the presenter reports again. Until then the fragment keeps whatever was there before the pause, and that may be wrong in either direction: an outdated estimate, or one that the presenter has already asked to hide.

Take a screen that shows "10" when it is paused. The presenter then calls showTimeToWait("5"). Under the present lines the flag is true, nothing reaches the fragment, and the user comes back to "10". If the call is hideTimeToWait() instead, the user also comes back to "10", although no estimate should be there at all. The second case is the worse one, because a leftover estimate suggests that the registration is still waiting.

There is a second hole in onResume. It calls startCheckStatusRegister first and clears isOnPause afterwards. If the presenter reports an estimate synchronously while starting the check, that update meets a flag that still says paused and disappears. On the very first resume this can't happen, because the field starts as false, so the same call behaves differently on the first and on later resumes. Whether the presenter ever answers synchronously still has to be checked, but the order is wrong regardless.

The smallest remedy would be to delete the guard and pass everything to the fragment at once, as the result methods such as showSuccessRegister already do. I don't want that. The guard is a deliberate decision to leave the estimate alone in the background, and the flag is set on a back press as well as in onPause. The fault lies in forgetting the update, not in delaying it, so I keep the delay and add the memory.

One remembered update is enough. A queue would replay each step on resume, and only the last one could matter, since showing an estimate replaces the earlier one and hiding removes it. So each new update overwrites the one that is held. I need to tell three situations apart: nothing held, an estimate to show, and an estimate to hide. A nullable string would fold two of them together, and it would give a null estimate a meaning it doesn't have today. A small private enum, HeldTimeToWait, next to the text says it plainly.

In onResume the order becomes: clear the flag, apply what is held, then start the check. Clearing first matters because applyHeldTimeToWait goes through showTimeToWait and hideTimeToWait, which would otherwise just hold the update again. Applying before the check matters because anything the check reports synchronously is newer and has to win. The held state is reset before the replay, so a second resume without further updates repeats nothing.

With that, the first example ends with "5" on the screen: showTimeToWait("5") stores SHOW with "5", and onResume passes it to the fragment. In the second, hideTimeToWait() stores HIDE, and onResume removes the estimate. If both arrive during one pause, "5" first and then the hide, the hide overwrites the estimate and only the hide is applied. In the reverse order the user sees "5".

Delaying brings one hazard that dropping didn't have. The result methods aren't guarded, so a result can reach the fragment while an older estimate is still held. Suppose showTimeToWait("5") arrives while paused and showSuccessRegister("12345") follows. A naive replay would put a waiting time on a finished registration, which would be a new fault of my own making. The presenter probably hides the estimate itself in such cases, but I don't want the screen to rely on that.

So the two success methods, the two failure methods and showErrorServiceRegister each withdraw a held estimate after informing the fragment. Withdrawing turns a held SHOW into a HIDE rather than into nothing. The reason is a sequence such as a hide, then "5", then a result: the hide has already been overwritten, and forgetting "5" as well would leave the estimate from before the pause in place. A held HIDE stays as it is, and with nothing held the call does nothing. In the foreground nothing is ever held, so these methods behave there as they do now. showPendingRegister stays out of this, because a pending registration is exactly the state in which an estimate makes sense.

The held estimate can be somewhat old when the user returns after a long time. I accept that. An estimate that was already displayed when the screen paused ages just the same, and the held one is always the more recent of the two. The check starts directly after the replay, so a newer value replaces it as soon as the presenter delivers one. Adding an expiry would require knowing what the text means, and here it is only a string that is handed on.

The memory lives in fields of the activity, so it lasts as long as the instance. If the system destroys and recreates the screen, the held update goes with it, and the new screen depends on its own status check. I leave that alone: the update described the old instance's display, and restoring it would also raise the question of estimates that were visible at the time of destruction.

Nothing changes for the rest of the program. The class keeps its name and its public methods, so RegisterDependencies, which returns the class, and the test in SummaryJobTest that checks for an instance of it aren't affected. The log messages keep their wording, but for a held update the message now appears at resume, when the fragment really changes. The file's opening comment and the one inside showTimeToWait both describe dropping, so they have to be reworded along with the behaviour, and the flag's own comment should mention holding.

A test should drive the activity through pause and resume and look at what the fragment receives. It should pin that nothing reaches the fragment while paused, that the last of several updates is applied exactly once on resume, and that a second pause and resume replays nothing. It should also pin that an estimate followed by any of the five outcomes ends hidden. One more case deserves its own test: a presenter that reports an estimate from within startCheckStatusRegister on a later resume, where the fresh value must be the one left on the screen.

@@ -2,7 +2,8 @@
  * Hosts RegisterFragment and acts as the view for RegisterPresenter, passing presenter calls to
  * the fragment and fragment button clicks to the presenter. It ties status checks to the
  * lifecycle, starting them in onResume and cancelling them in onPause and onBackPressed. It uses
- * isOnPause to drop estimated-time updates while the screen is in the background.
+ * isOnPause to hold back estimated-time updates while the screen is in the background, and
+ * applies the latest of them in onResume.
  */
 package com.galvador.de.retailer.dev.modules.register.view;
 
@@ -19,9 +20,28 @@
     private RegisterFragment mRegisterFragment;
     /**
      * True from onPause or a back press until the next onResume. Only the two time-to-wait methods
-     * consult it.
+     * consult it, and they hold their update back while it is set.
      */
     private boolean isOnPause = false;
+
+    /**
+     * Kind of estimated-time update waiting for the next onResume.
+     */
+    private enum HeldTimeToWait {
+        NONE,
+        SHOW,
+        HIDE
+    }
+
+    /**
+     * Latest estimated-time update received while isOnPause was set. A newer update replaces an
+     * older one, because only the last state matters to the user.
+     */
+    private HeldTimeToWait heldTimeToWait = HeldTimeToWait.NONE;
+    /**
+     * The estimate belonging to a held SHOW, null otherwise.
+     */
+    private String heldTimeToWaitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,26 +140,31 @@
     @Override
     public void showSuccessRegister(String handynummer) {
         mRegisterFragment.showSuccessRegister(handynummer);
+        withdrawHeldTimeToWait();
     }
 
     @Override
     public void showSuccessRegisterNewSIM(String msisdn) {
         mRegisterFragment.showSuccessRegisterNewSIM(msisdn);
+        withdrawHeldTimeToWait();
     }
 
     @Override
     public void showFailedRegister(String handynummer, String rejectionCode) {
         mRegisterFragment.showFailedRegister(handynummer, rejectionCode);
+        withdrawHeldTimeToWait();
     }
 
     @Override
     public void showFailedRegisterNewSIM(String rejectionCode) {
         mRegisterFragment.showFailedRegisterNewSIM(rejectionCode);
+        withdrawHeldTimeToWait();
     }
 
     @Override
     public void showErrorServiceRegister() {
         mRegisterFragment.showErrorServiceRegister();
+        withdrawHeldTimeToWait();
     }
 
     @Override
@@ -154,19 +179,38 @@
 
     @Override
     public void showTimeToWait(String timeToWait) {
-        // While paused, the update is dropped rather than queued, so after resuming an estimate
-        // appears only when a new result arrives.
-        if (!isOnPause) {
-            Log.d(TAG, "Showing the estimated time to wait");
-            mRegisterFragment.showTimeToWait(timeToWait);
-        }
+        // While paused, the fragment is left alone and the update is kept for onResume.
+        if (isOnPause) {
+            holdTimeToWait(HeldTimeToWait.SHOW, timeToWait);
+            return;
+        }
+        Log.d(TAG, "Showing the estimated time to wait");
+        mRegisterFragment.showTimeToWait(timeToWait);
     }
 
     @Override
     public void hideTimeToWait() {
-        if (!isOnPause) {
-            Log.d(TAG, "Hiding the estimated time to wait");
-            mRegisterFragment.hideTimeToWait();
+        if (isOnPause) {
+            holdTimeToWait(HeldTimeToWait.HIDE, null);
+            return;
+        }
+        Log.d(TAG, "Hiding the estimated time to wait");
+        mRegisterFragment.hideTimeToWait();
+    }
+
+    private void holdTimeToWait(HeldTimeToWait update, String timeToWait) {
+        heldTimeToWait = update;
+        heldTimeToWaitText = timeToWait;
+    }
+
+    /**
+     * Called when the registration has an outcome. Results reach the fragment even while paused,
+     * so an estimate held from before must not be shown on top of them. It becomes a hide, since
+     * it may itself have replaced a held hide.
+     */
+    private void withdrawHeldTimeToWait() {
+        if (heldTimeToWait == HeldTimeToWait.SHOW) {
+            holdTimeToWait(HeldTimeToWait.HIDE, null);
         }
     }
 
@@ -217,9 +261,27 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "Pending screen move to foreground");
+        // The held update is applied before the check starts, so that anything the check reports
+        // is newer and wins.
+        isOnPause = false;
+        applyHeldTimeToWait();
         // The presenter only starts a check when the input status was pending with an activation
         // id, so resuming any other result screen sends no request.
         getPresenter().startCheckStatusRegister();
-        isOnPause = false;
+    }
+
+    /**
+     * Passes the held estimated-time update on to the fragment, once. isOnPause must already be
+     * cleared, otherwise the update would only be held again.
+     */
+    private void applyHeldTimeToWait() {
+        final HeldTimeToWait update = heldTimeToWait;
+        final String timeToWait = heldTimeToWaitText;
+        holdTimeToWait(HeldTimeToWait.NONE, null);
+        if (update == HeldTimeToWait.SHOW) {
+            showTimeToWait(timeToWait);
+        } else if (update == HeldTimeToWait.HIDE) {
+            hideTimeToWait();
+        }
     }
 }
